The combined travel/market screen always comes up on the travel tab. If the user is on the market tab and the activity is recreated, for example on rotation or after the process is restored, loadData forces the travel tab back, even though both fragments are still there. Other screens also have no way to open this one directly on the market tab. The screen should come back on the tab the user last had selected, and callers should be able to pick the starting tab when they launch it. The callers would use `SynthesizeActivity.start(context, SynthesizeActivity.TAB_MARKET)` or the `EXTRA_TAB` extra.

Today the first tab is fixed in loadData. It calls mBinding.tvTabTravel.performClick() unconditionally. That click goes through onClick, which calls setupSegment with the travel id and then selectTab with TAG_TAB_TRAVEL. setupView already copes with recreation. When savedInstanceState is non-null it looks up both fragments by tag, so the hide calls in selectTab can reach a fragment this instance never created. Nothing records which tab was selected, though, so the forced travel click overrides whatever the user had.

Take a user on the market tab who rotates the device. Today setupView refills mSynthesizeTravelFragment and mSynthesizeMarketFragment from the manager. loadData then clicks travel. setupSegment makes the travel label 0xff262626 and the market label 0xff737373 and pins the underline to tv_tab_travel. selectTab finds the existing travel fragment by tag, hides mSynthesizeMarketFragment and shows travel. The user lands on a tab they did not pick. The underline and the label colours live only in mSegmentParams and the text colours, so the old state cannot bring them back by itself either.

The second gap is launching. The intent is never read, so no caller can ask for the market tab. The only way there is a manual tap after the screen opens.

Both problems come down to one missing piece of state: which tab is current. I will add an int field mCurrentTab with two public constants, TAB_TRAVEL = 0 and TAB_MARKET = 1. They need to be public because the launching code has to name them. The existing tag strings stay private. They are fragment-manager tags and not something a caller should pass around. The extra key EXTRA_TAB is public for the same reason as the constants. STATE_CURRENT_TAB is private, since only this class reads its own saved state.

The current tab gets set in onClick, next to where the tag is chosen: TAB_TRAVEL in the tv_tab_travel case and TAB_MARKET in the tv_tab_market case. Putting it there means a real tap, the simulated click from loadData and the click from onNewIntent all update it the same way. No second path can drift out of step with the underline. A view that is neither tab leaves the field alone, just as it leaves tag null. Only the two labels get this listener, so that case does not arise in practice.

setupView decides the starting value. With a saved state it reads STATE_CURRENT_TAB, defaulting to TAB_TRAVEL, inside the branch that already refills the fragment fields. Without one it reads EXTRA_TAB from getIntent(), also defaulting to TAB_TRAVEL. Both values go through a small normalizeTab helper that maps anything other than TAB_MARKET to TAB_TRAVEL. A stray value such as 5 from a careless caller then opens travel, which is what happens today. It never reaches a state where no label is highlighted. onSaveInstanceState writes mCurrentTab after calling super, which closes the loop for recreation.

loadData stops hard-coding the travel label. A viewForTab helper returns tvTabMarket for TAB_MARKET and tvTabTravel otherwise, and loadData calls performClick on that view. Going through performClick rather than calling setupSegment and selectTab directly keeps the existing comment true. The first display gets exactly the handling a real tap gets, and there is still a single entry point into the switching logic.

I considered restoring the label colours and underline constraint straight from the saved state, without the simulated click. After recreation the fragment manager already restores each fragment's hidden flag, so the fragments would be right on their own. The segment, however, is only ever set by setupSegment. Skipping the click would leave the layout defaults in place, and the code does not show what those are. Running the click again is cheap. selectTab finds the existing fragment by tag, hides the other one and shows this one. That only repeats what is already in effect, and it guarantees the underline matches.

With the change, the rotation example plays out differently. setupView reads TAB_MARKET from the bundle and refills both fragment fields. loadData clicks tvTabMarket. onClick sets mCurrentTab to TAB_MARKET and setupSegment pins the underline to tv_tab_market. selectTab finds the market fragment by its tag, hides mSynthesizeTravelFragment and shows market. A fresh launch with EXTRA_TAB set to TAB_MARKET also works. setupView reads TAB_MARKET from the intent, and selectTab creates the market fragment because the manager has none under that tag. mSynthesizeTravelFragment is still null, so nothing is hidden, and market is shown. A later tap on travel creates the travel fragment and hides market, as the existing branch already does.

For callers I add a static start(Context, int) helper that puts the extra and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires that. This needs imports for Activity, Context and Intent.

I also override onNewIntent. If the manifest or a caller's flags ever reuse the running instance, a new request for a tab should switch to it rather than be silently dropped. It calls setIntent so getIntent stays current, and it only clicks when the intent actually carries EXTRA_TAB. A bare relaunch therefore keeps the user's tab. With the default launch mode onNewIntent is probably never called, so this does not change today's behaviour.

The file header still says loadData opens the travel tab, which will be wrong. It will instead say that the selected tab survives recreation and that a fresh launch reads EXTRA_TAB and falls back to travel. The setupView comment gains a sentence on where the tab comes from, and loadData's comment lists the three sources in order.

Edge cases. A bundle saved before this change has no STATE_CURRENT_TAB key, so getInt falls back to TAB_TRAVEL, which matches today. An intent without the extra does the same, so existing callers that only start the activity plainly see no difference. If loadData were ever called before setupView, mCurrentTab would still hold its field default of TAB_TRAVEL, again today's behaviour. The base class probably calls setupView first from onCreate, but the default keeps this safe either way. The binding classes only hold a reference to the activity through setView. No existing name changes, so they keep compiling.

A test should pin down several things. A plain launch shows travel with the underline under tv_tab_travel. A launch with EXTRA_TAB = TAB_MARKET shows the market fragment and the dark market label while the travel fragment has not been added. Recreating after a tap on market, for example with ActivityScenario.recreate, leaves the market fragment visible, travel hidden and the underline under market. An out-of-range extra falls back to travel.

@@ -3,11 +3,15 @@
  * container. A tap on a tab label first moves the underline and recolours the labels, then adds
  * the tab's fragment if no fragment carries its tag, hides the other one and shows it. Each
  * fragment is added once under its tag and then only shown or hidden. After the activity is
- * recreated, both references are looked up again by tag so that hiding still works. loadData opens
- * the travel tab by simulating a click.
+ * recreated, both references are looked up again by tag so that hiding still works, and the tab
+ * that was selected is restored. loadData opens the current tab by simulating a click; a fresh
+ * launch takes the tab from the EXTRA_TAB extra and falls back to travel.
  */
 package com.ixraro.sp.business.synthesize.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -30,15 +34,36 @@
 
     private static final String TAG_TAB_TRAVEL = "tag_tab_travel";
     private static final String TAG_TAB_MARKET = "tag_tab_market";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Intent extra holding the tab to open on, either TAB_TRAVEL or TAB_MARKET.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TRAVEL = 0;
+    public static final int TAB_MARKET = 1;
     private ConstraintLayout.LayoutParams mSegmentParams;
     private SynthesizeTravelFragment mSynthesizeTravelFragment;
     private SynthesizeMarketFragment mSynthesizeMarketFragment;
+    private int mCurrentTab = TAB_TRAVEL;
+
+    /**
+     * Opens the screen on the given tab; any value other than TAB_MARKET falls back to travel.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SynthesizeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean loadData() {
         // Goes through onClick, so the first display gets the same underline and fragment handling
-        // as a real tap.
-        mBinding.tvTabTravel.performClick();
+        // as a real tap. The tab comes from the saved state after recreation, otherwise from the
+        // launching intent, and defaults to travel.
+        viewForTab(mCurrentTab).performClick();
         return true;
     }
 
@@ -63,10 +88,32 @@
         mBinding.tvTabMarket.setOnClickListener(this);
         // On recreation the fragment manager has already restored the tagged fragments, so the
         // fields are refilled here. Otherwise selectTab could not hide a fragment it did not
-        // create itself.
+        // create itself. The selected tab comes back from the saved state; a fresh launch reads
+        // it from the intent instead.
         if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRAVEL));
             mSynthesizeTravelFragment = (SynthesizeTravelFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_TRAVEL);
             mSynthesizeMarketFragment = (SynthesizeMarketFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_MARKET);
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TRAVEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated screen would always fall back to the travel tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this instance only switches the tab when it names one, so a bare
+        // relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewForTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TRAVEL))).performClick();
         }
     }
 
@@ -78,9 +125,11 @@
         switch (v.getId()) {
             case R.id.tv_tab_travel:
                 tag = TAG_TAB_TRAVEL;
+                mCurrentTab = TAB_TRAVEL;
                 break;
             case R.id.tv_tab_market:
                 tag = TAG_TAB_MARKET;
+                mCurrentTab = TAB_MARKET;
                 break;
         }
         // The underline is moved before the fragment transaction, so the tab labels change at once
@@ -136,4 +185,16 @@
         transaction.show(fragment);
         transaction.commit();
     }
+
+    /**
+     * Maps any value other than TAB_MARKET to TAB_TRAVEL, so a stray extra or saved value still
+     * opens a real tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MARKET ? TAB_MARKET : TAB_TRAVEL;
+    }
+
+    private View viewForTab(int tab) {
+        return tab == TAB_MARKET ? mBinding.tvTabMarket : mBinding.tvTabTravel;
+    }
 }
